The data-extract option screen opened here always targets the correction screen, because that destination is fixed inside the service call. Let a specialised controller send it to a different application and service without duplicating the flow, while the existing controller keeps its current destination.

The view conversion receives two literals right after `eventResult.listCondition`: `"sep_entrydatasearch"` and `"correction_sid"`. From their form and position I take them to be the application and service that the option screen goes on to. Everything else in that argument list comes from `getRequest()`, `controllerObject`, the event result or `disposalBackInfo`, so it varies with the request. Only the destination is welded in. The class holds `controllerObject` as a protected field, which suggests subclassing is an acceptable way to extend it, yet a subclass that wants another destination has to repeat the whole service flow to change two strings.

I add two protected methods, `getExtractTargetApplicationId` and `getExtractTargetServiceId`, which return the present literals, and pass their results in the same two argument positions. Reading the destination from the request would be more dynamic, but it would add a parameter that the calling pages have to send, and the destination is a property of the flow rather than of user input. Reusing `disposalBackInfo.getApplicationId()` and `getServiceId()` would be wrong too: those are already passed separately as the following two arguments, so they evidently play a different role. I put "Extract" in the names to keep them apart from those getters and from anything the parent class probably offers.

For this controller nothing changes: the converter gets `"sep_entrydatasearch"` and `"correction_sid"` before and after. With a subclass whose `getExtractTargetServiceId` returns `"list_sid"`, the present lines still pass `"correction_sid"`, because nothing consults the subclass; the new lines pass `"sep_entrydatasearch"` and `"list_sid"`. Overriding one method alone is therefore enough when the destination stays in the same application. The two values are not checked against each other, so a subclass that moves to another application has to override both consistently.

Existing tests instantiate this controller directly and feed it request parameters such as `hdnPTTN_NO`; they need no adjustment, since no constructor or existing signature changes. A new test should pin the default pair as it reaches the rendered screen, then use a small subclass overriding the service id and confirm that only that value differs, with the recovery ids and `strPRESENT_REQUEST_CD` still arriving in their places.

@@ -25,6 +25,26 @@
 {
 	/** コントローラデータ */
 	protected EntryDataSearchCorrectionControllerObject controllerObject;
+
+	/**
+	 * 抽出オプション画面からの遷移先アプリケーションIDを返します。
+	 * 遷移先を変更する場合はサブクラスでオーバーライドします。
+	 * @return 遷移先アプリケーションID
+	 */
+	protected String getExtractTargetApplicationId()
+	{
+		return "sep_entrydatasearch";
+	}
+
+	/**
+	 * 抽出オプション画面からの遷移先サービスIDを返します。
+	 * 遷移先を変更する場合はサブクラスでオーバーライドします。
+	 * @return 遷移先サービスID
+	 */
+	protected String getExtractTargetServiceId()
+	{
+		return "correction_sid";
+	}
 
 	/**
 	 * 入力チェックを行います。
@@ -119,8 +139,8 @@
 						controllerObject.strINPUT_FORM_CD,
 						controllerObject.strINPUT_FORM_VERSION_CD,
 						eventResult.listCondition,
-						"sep_entrydatasearch",
-						"correction_sid",
+						getExtractTargetApplicationId(),
+						getExtractTargetServiceId(),
 						disposalBackInfo.getApplicationId(),
 						disposalBackInfo.getServiceId(),
 						controllerObject.strPRESENT_REQUEST_CD);
